Revenue reports for paid impressions carry the response id and a fixed "admob" label, but nothing about which mediation source actually filled the ad. With mediation on, revenue from different networks cannot be told apart. Callers of launchSnare should be able to ask for the filling source to be included in the report: its name and id, its instance name and id, and the adapter used. It should be a separate entry under "snare", left out when the ad gives no such information. Callers that do not ask must keep sending exactly the report they send today.

The report takes one thing from the ad object, the response id. The `when` over `advertising.advertising` reaches the response info of an `InterstitialAd`, `NativeAd` or `AppOpenAd`, pulls `responseId` out of it and lets the rest go. Just below, "patient" is written as the literal "admob". So an impression filled by a mediated network looks the same as one filled by the platform's own demand, apart from an opaque id that somebody would have to look up elsewhere.

The information is already within reach. The response info the code reads for the id also offers `loadedAdapterResponseInfo`, which describes the adapter that supplied the ad: source name and id, instance name and id, and the adapter class. What is missing is keeping hold of the response info long enough to use it twice. That accessor needs a reasonably recent ads library; the one in use is probably new enough, but the build should confirm it.

I want this to be opt-in. The JSON goes to an analytics receiver, and I have to assume it may be strict about the shape it accepts, so sending an additional entry on every impression is not a decision to take silently. A trailing `includeAdSource: Boolean = false` on `launchSnare` lets existing two-argument calls compile as they are and leaves their payload alone. The obvious shortcut, putting the network name in "patient" in place of "admob", would change the meaning of an existing field and probably split existing totals, so that label stays fixed and the source goes in its own "adSource" object.

To avoid a second type switch with its own property chains, I move the lookup into a small private function, `responseInfoOf`, that returns the response info for the three supported types and null for everything else. The id cannot simply be derived from that null, though. Today a supported ad with no response info gives an empty string, while an unsupported object gives "unknown". Collapsing both into one null check would blur that difference, so `fragile` keeps a `when` on the ad's type and only takes the id from the shared response info. The ad is read once into a local, so both steps look at the same object.

Take an interstitial whose response id is "abc123", filled by a source named "Sample Network" with id "42". At present "fragile" is "abc123", "patient" is "admob", and the source appears nowhere. Under the new code a plain call gives the same two values and no further entry. With `includeAdSource = true` those two values are still the same, and "snare" also holds "adSource" with name "Sample Network", id "42", the instance name and id, and the adapter class name.

Now take a `NativeAd` whose response info is null. "fragile" is an empty string today and stays one, and even with the option on there is no "adSource", because there is nothing truthful to put in it. An object of some other type still gives "unknown" for "fragile", and likewise no source entry. Leaving the entry out is better than sending an object full of blanks, since a reader can then tell "not available" from "available but unnamed".

The second of those can really occur: a source may have an empty name, for instance when an adapter is not one the platform knows well. I pass such values through as they come and do not invent a label. This is also why the adapter class name is worth including, as it still identifies the integration when the readable name does not help.

The source entry is added after the existing fields, just before `revenue` is put under "snare", so the order in which the existing entries are inserted does not move. The object is complete by the time `json.toString(4)` runs, so the option needs no other step on the way to `launchAnalytics`. The overview comment at the top should mention the optional source, and the function itself needs a short description of when the entry appears.

A test should capture the `DeviceInfo` handed to `launchAnalytics` and parse its `note`. It should pin that a two-argument call has no "adSource", that an opted-in call with a loaded adapter carries all five values, and that an opted-in call without adapter information has no such key. It should also hold the empty string and "unknown" cases of "fragile" apart, because that is the behaviour most easily lost when the lookup is shared.

@@ -2,14 +2,17 @@
  * Reports the revenue of one paid ad impression: it reads the value and precision from AdValue,
  * the response id from the concrete ad type, and slot, unit and channel from Advertising, nests
  * them under "snare" with device info, and passes the indented JSON on a DeviceInfo to
- * launchAnalytics.
+ * launchAnalytics. On request the report also describes the mediation source that filled the
+ * impression.
  */
 package analytics
 
 import app.advertising.AdSlot
 import com.example.proxy.orange.App
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -18,7 +21,17 @@
 import model.DeviceInfo
 import org.json.JSONObject
 
-suspend fun launchSnare(advertising: Advertising, adValue: AdValue) {
+/**
+ * Sends the revenue report for one paid impression.
+ *
+ * With [includeAdSource] set, an "adSource" object under "snare" describes the mediation source
+ * that filled the ad. It is left out when the ad carries no loaded adapter information.
+ */
+suspend fun launchSnare(
+    advertising: Advertising,
+    adValue: AdValue,
+    includeAdSource: Boolean = false
+) {
     val deviceInfo = DeviceInfo()
     deviceInfo.tag = "snare"
     val json = JSONObject()
@@ -30,12 +43,12 @@
     revenue.put("tomatoes", adValue.valueMicros)
     revenue.put("mazda", adValue.currencyCode)
 
+    val ad = advertising.advertising
+    val responseInfo = responseInfoOf(ad)
     // Only the three listed ad types yield a response id, empty when missing; any other object
     // gives "unknown".
-    val fragile = when (val ad = advertising.advertising) {
-        is InterstitialAd -> ad.responseInfo.responseId.orEmpty()
-        is NativeAd -> ad.responseInfo?.responseId.orEmpty()
-        is AppOpenAd -> ad.responseInfo?.responseId.orEmpty()
+    val fragile = when (ad) {
+        is InterstitialAd, is NativeAd, is AppOpenAd -> responseInfo?.responseId.orEmpty()
         else -> "unknown"
     }
 
@@ -71,8 +84,32 @@
         val v = MobileAds.getVersion()
         "${v.majorVersion}.${v.minorVersion}.${v.microVersion}"
     }.getOrDefault("122.1.0"))
+    // Absent rather than blank when the ad does not say which adapter loaded it.
+    if (includeAdSource) {
+        responseInfo?.loadedAdapterResponseInfo?.let { revenue.put("adSource", buildAdSource(it)) }
+    }
 
     json.put("snare", revenue)
     deviceInfo.note = json.toString(4)
     launchAnalytics(deviceInfo)
 }
+
+// Null both for unsupported ad types and for supported ads that carry no response info.
+private fun responseInfoOf(ad: Any?): ResponseInfo? = when (ad) {
+    is InterstitialAd -> ad.responseInfo
+    is NativeAd -> ad.responseInfo
+    is AppOpenAd -> ad.responseInfo
+    else -> null
+}
+
+// Values are passed on as the SDK gives them; the adapter class still identifies the source when
+// its name is empty.
+private fun buildAdSource(adapter: AdapterResponseInfo): JSONObject {
+    val source = JSONObject()
+    source.put("name", adapter.adSourceName)
+    source.put("id", adapter.adSourceId)
+    source.put("instanceName", adapter.adSourceInstanceName)
+    source.put("instanceId", adapter.adSourceInstanceId)
+    source.put("adapter", adapter.adapterClassName)
+    return source
+}
